The white frame on the play screen is meant to show where the next ball will go, but it always sits on the selected corner cell. When the chain is too short to reach that corner, the ball actually lands at the end of the chain, somewhere else. At the start of every game the chain is empty, so picking the top-right, bottom-right or bottom-left corner frames an empty corner while the ball appears in the top-left cell. The frame should always mark the cell where the ball will really land. Where balls land must stay as it is.

Two places decide the entry point, and they disagree. In `drop`, the position is `Math.min(6 * corner, count)`, so a corner beyond the chain's end lets the ball roll back to position `count`. In `paint`, the white frame is drawn at `spiral[6 * corner]` without that clamp. The comment above the frame says it marks "the corner cell where the next ball enters". That is only true once the chain reaches the corner. Before that, the frame points at an empty cell where nothing will happen.

This shows up most at the start. On a fresh field `count` is 0, so every corner gives entry position 0. Suppose the player presses RIGHT twice to reach corner 2. Today the frame is drawn at `spiral[12]`. The right column holds spiral positions 7 to 12, so that is row 6, column 6, grid cell 48, the bottom-right corner. FIRE then puts the ball at position 0, which is `spiral[0]`, cell 0, top-left. The player aims at one corner and gets the opposite one. The same happens at `count` 3 with corner 2: the frame shows cell 48 but the ball goes to position 3, `spiral[3]`, row 0 column 3.

The cause is a duplicated rule. The clamp is written out in `drop` and left out in `paint`. The rule is small but part of the game, so I want it in one place that both read. I'll add a small method on the screen that returns `Math.min(6 * corner, count)`. `drop` uses it for `p`, and `paint` uses it to pick the framed cell. Then the indicator and the landing spot cannot drift apart again.

I considered two other approaches. One is to put the same `Math.min` directly into `paint`. That fixes the display but keeps two copies of the rule. The other is to stop LEFT and RIGHT from selecting a corner the chain cannot reach yet. That changes the controls and what `corner` means. The comment on `corner` and the existing arithmetic `(corner + 3) % 4` and `(corner + 1) % 4` treat all four corners as always selectable. Tests also set `corner` directly before calling `drop`. Keeping `corner` as the player's choice and computing the landing position from it is the least surprising option.

`drop` will behave exactly as before, because the helper returns the same expression it used inline. The worked example in the `drop` javadoc still holds. With the chain {0, 0} and corner 2, `min(12, 2)` is 2, so the ball goes to position 2 and the three 0s in the top row vanish. Tests that set `nextBall` and `corner` and then call `drop` should get the same `count`, `score` and `cells`.

With the change, the fresh-game example frames `spiral[min(12, 0)]`, which is cell 0, the top-left. That is where the ball lands. With `count` 20 and corner 3, `min(18, 20)` is 18. The bottom row runs from position 13 at column 5 to position 18 at column 0, so both old and new code frame cell 42, the bottom-left corner. Once the chain covers a corner, nothing changes for it.

There is one boundary: `count` equal to `6 * corner`. Position `count` is then the corner itself, still empty, and both formulas agree. The frame sits on the empty corner and the ball fills it, which is correct. Indexing is safe too. The helper never returns more than 18, so `spiral[...]` stays inside the array whatever `count` is. The play screen is only drawn while a game is running, since a full chain switches `gameMode` away from 2.

In `paint`, I'll store the grid cell in a local before the final `drawRect` instead of indexing `spiral` twice. The name `e` doesn't clash with anything there. The loop's `x` and `y` are scoped to the loop, and `c` and `x0` are still in scope. Row and column come from `/ SIZE` and `% SIZE`, as they do for every cell drawn in the loop above.

Three comments become false or incomplete and need mending. The javadoc on `corner` says the ball enters at spiral position `6 * corner`; it needs the "or the end of the chain" case. The comment before `p` in `drop` can now just point to the shared rule. The comment above the frame should say the frame follows the actual entry point. The new method gets a short javadoc with the same rule, so whoever reads `paint` first understands why the frame moves.

A test should pin the display and the drop together. Put the game in play mode with an empty chain and corner 2, and check that the helper returns 0, matching where `drop` puts the ball. With `count` 20 and corner 3, it should return 18. A second check can call `drop` after setting `corner` beyond the chain. It should confirm the ball sits at the old chain end, in the cell the helper named beforehand.

@@ -53,7 +53,8 @@
 	public int nextBall;
 	/**
 	 * Selected corner, 0 to 3 clockwise from top-left; the ball enters at spiral position 6 *
-	 * corner, which is 0, 6, 12 or 18, the four corners of the outer ring.
+	 * corner, which is 0, 6, 12 or 18, the four corners of the outer ring, or at the end of the
+	 * chain while the chain is too short to reach that corner.
 	 */
 	public int corner;
 
@@ -165,13 +166,22 @@
 	}
 
 	/**
+	 * Spiral position where the next ball enters: the selected corner, or the end of the chain when
+	 * the corner lies beyond it, so the chain never has gaps. Both drop and the frame in paint use
+	 * it.
+	 */
+	public int entryPosition() {
+		return Math.min(6 * corner, count);
+	}
+
+	/**
 	 * Worked example: with chain {0, 0}, corner 2 and nextBall 0, the ball goes to position 2, the
 	 * three 0s fill the first cells of the top row, and all three vanish for 3 points.
 	 */
 	public void drop() {
-		// A corner beyond the end of the chain lets the ball roll to the end instead, so the chain
-		// never has gaps.
-		int p = Math.min(6 * corner, count);
+		// The ball enters where the frame shows; a corner beyond the end of the chain lets it roll
+		// to the end instead.
+		int p = entryPosition();
 		// Moves positions p..count-1 one place along the spiral to open position p.
 		System.arraycopy(cells, p, cells, p + 1, count - p);
 		cells[p] = nextBall;
@@ -294,8 +304,10 @@
 				}
 			}
 			g.setColor(0xFFFFFF);
-			// A white frame marks the corner cell where the next ball enters.
-			g.drawRect(x0 + spiral[6 * corner] % SIZE * c, y0 + spiral[6 * corner] / SIZE * c, c, c);
+			// A white frame marks the cell where the next ball enters: the selected corner, or the
+			// end of the chain while the chain is too short to reach that corner.
+			int e = spiral[entryPosition()];
+			g.drawRect(x0 + e % SIZE * c, y0 + e / SIZE * c, c, c);
 		}
 	}
 
